Several probes in ThreadFileProbe start a background thread that prints one "Now dateTime name is ..." line, then return without keeping any handle on it. A caller that captures standard output, or wants to print after the probe, cannot tell when those lines are complete and can only sleep and hope.

Give callers a way to wait, up to a time limit in milliseconds, until the printing threads started through a probe instance have finished, and to learn whether they all did. Probes must still return without waiting, and their printed texts and results must stay as they are.

Six places in this class build an anonymous Thread whose run method calls super.run() and prints one fixed line, and each of them starts that thread straight away. The only reference is a local variable called varThread. Once the probe returns, or the loop moves on to its next pass, nobody holds the thread any more, so nobody can join it.

The class comment already admits the consequence: the threads are never joined, and their lines can land before, after or between the caller's own output. That is tolerable at a console. It is awkward for a caller who swaps System.out for a buffer, runs a probe and reads the buffer. The println looks up System.out when the thread runs, so a late thread either misses the buffer or writes to whatever stream has been put back since.

Take checkFileWithThread as an example. Today the thread that prints "Now dateTime name is a_77778851" starts and the file check goes ahead. When the method returns, the line may or may not be out, and the caller has nothing to ask. Under the new lines the method behaves the same way up to its return, but a following awaitStartedThreads(1000) returns true once that thread has ended, and by then its line has been printed. If the thread is still alive after about a second, the answer is false.

The loops show the need better. In startLoopThreads each pass replaces i with the return of stepWithFailure, called with a step of -1, and then starts one thread. If that helper simply adds the step, which is probably so, a start value of 9 gives nine threads, all printing the line with a_24982078. At present all nine are dropped. With the new lines all nine are recorded, and a single wait covers those still running, under one shared time limit and not nine separate ones.

The simplest alternative is to join inside each probe. I reject it because it changes what callers get today: the probes would block, and the comments at the start calls, which say the thread's line may fall anywhere among the later output, would stop being true. Waiting has to be something the caller asks for.

Returning the threads from the probes is no better. The methods return lists, maps and a Date, and changing those types would break callers. Slipping threads into the returned collections would be a surprise to anyone who relies on their present contents. So the instance itself has to remember what it started, which means the class gains its first field. The class comment says there are none, so that sentence has to be corrected along with the behaviour.

All six threads do the same thing and differ only in the text, so I route them through one private method, startPrintThread, which takes the whole line. That makes recording hard to forget at any one place, and keeps each text in full at its call, where a search still finds it. The super.run() call disappears because a Thread built without a Runnable does nothing there; the new method hands a Runnable to the Thread and only the println remains.

The order of recording and starting matters. A thread that has not been started reports isAlive() as false, exactly like one that has finished. If I recorded it first, a wait on another thread could take it for finished and answer true too early. I therefore start the thread and add it to the list under the same lock, so every recorded thread has been started and a dead entry means a finished one. If start() throws, nothing is recorded and the error reaches the caller as it does now.

The lock is needed because of runNestedThread. There the inner thread is started from inside the outer Runnable, so the recording happens on whichever thread runs that Runnable, possibly while the caller is starting or awaiting others. The wait copies the list under the lock and joins outside it, so a slow thread never stops another probe from starting its own.

That nested case also sets a limit worth stating. The inner thread exists only once the outer Runnable runs, and the outer thread is not one that startPrintThread starts. A wait made before that moment cannot know about the inner thread and may answer true without it. I prefer to say this in the method's comment and beside the nested start than to pretend the wait covers it. For the same reason the wait looks only at threads recorded when it is called; following new arrivals would make its end depend on other callers.

Keeping references raises the question of growth. An instance on which probes are called for a long time must not hold every finished thread, so both starting and awaiting first drop the entries that are no longer alive. The list then stays close to the number of threads actually running, and an instance that nobody ever waits on does not pile up dead threads.

For the time limit I measure elapsed time with System.nanoTime(), since the wall clock can step backwards and the wait should not stretch when it does. Each join gets what is left of the total. TimeUnit's timedJoin does not wait at all when given zero or less, which avoids the trap that Thread.join(0) waits for ever. So a limit of 0 is a plain check: true if nothing is running, false otherwise. A negative limit is a mistake by the caller and gets an IllegalArgumentException. An interrupt during a join comes out as InterruptedException, and the threads stay recorded, so a later call can wait again.

Nothing changes for callers who ignore the new method. The probes keep their signatures and the same texts are printed from separate threads. The threads are still created by whichever thread ran that code before, so they inherit daemon status and priority as they do now. The one visible addition is the public wait, and the modest cost is a short lock at each start.

A test should replace System.out with a buffer, call checkFileWithThread, wait with a generous limit, and require both a true answer and exactly one a_77778851 line. The same shape on startLoopThreads should count as many a_24982078 lines as there were passes. A fresh instance should answer true at a limit of 0, and -1 should be refused. For the false answer, a System.out whose println blocks on a latch holds the thread alive: a short wait must give false, and after the latch opens a second wait must give true.

@@ -1,10 +1,12 @@
 /*
  * Probes that print clock readings, fixed messages, file-existence reports for fixed sdcard paths
- * and short thread outputs to standard output, then hand back a result object. The class has no
- * fields, so calls share no state and can come in any order. Most methods return a freshly built
- * empty collection or a new Date, Exception or Thread. The rest return whatever a welsarel helper
- * yields, and those helpers also do much of the printing. Several methods start threads that are
- * never joined, so the threads' lines can land before, after or between the caller's own output.
+ * and short thread outputs to standard output, then hand back a result object. The only state an
+ * instance keeps is the list of printing threads it has started, so probes can still be called in
+ * any order. Most probes return a freshly built empty collection or a new Date, Exception or
+ * Thread. The rest return whatever a welsarel helper yields, and those helpers also do much of the
+ * printing. Several probes start threads that they never join, so the threads' lines can land
+ * before, after or between the caller's own output. A caller that needs those lines to be complete
+ * can call awaitStartedThreads afterwards.
  */
 package app.quanetec;
 
@@ -21,8 +23,72 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadFileProbe {
+
+	// Printing threads started by this instance, oldest first. A thread is added only after it has
+	// been started, so an entry that is no longer alive has finished. Every access holds the
+	// list's own lock, because the Runnable in runNestedThread may add from another thread.
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits until the printing threads started so far by this instance have finished.
+	 *
+	 * Only threads already started when this method is called are covered. The inner thread of
+	 * runNestedThread counts from the moment its outer Runnable has started it, not before.
+	 *
+	 * @param timeoutMillis the longest total wait in milliseconds; 0 checks without waiting
+	 * @return true if all those threads have finished, false if the time ran out first
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis<0)
+			throw new IllegalArgumentException("Negative timeout: "+timeoutMillis);
+
+		List<Thread> pendingThreads;
+		synchronized(startedThreads){
+			dropFinishedThreads();
+			pendingThreads = new ArrayList<Thread>(startedThreads);
+		}
+
+		// The joins run outside the lock, so other probes can start threads meanwhile. All of them
+		// share one time limit, measured with nanoTime because the wall clock may be set back.
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long startNanos = System.nanoTime();
+		for(Thread pendingThread : pendingThreads){
+			long leftNanos = waitNanos-(System.nanoTime()-startNanos);
+			// With zero or less left, timedJoin returns at once and only the check below counts.
+			TimeUnit.NANOSECONDS.timedJoin(pendingThread,leftNanos);
+			if(pendingThread.isAlive())
+				return false;
+		}
+		return true;
+	}
+
+	// Starts a thread that prints the given line, and records it for awaitStartedThreads.
+	private void startPrintThread(final String line){
+		Thread printThread = new Thread(new Runnable(){
+			public void run(){
+				System.out.println(line);
+			}
+		});
+		synchronized(startedThreads){
+			dropFinishedThreads();
+			// Started before it is added: a thread not yet started would look like a finished one.
+			printThread.start();
+			startedThreads.add(printThread);
+		}
+	}
+
+	// Keeps the list from growing with every probe. The caller must hold the lock on the list.
+	private void dropFinishedThreads(){
+		for(int i=startedThreads.size()-1;i>=0;i--){
+			if(!startedThreads.get(i).isAlive())
+				startedThreads.remove(i);
+		}
+	}
 	
 	public Exception createDateException(long longParam){
 		Date nowDate = new Date();
@@ -112,18 +178,9 @@
 	public ArrayList checkFileWithThread(URL uRLObj,List list){
 
 		File varFile = new File("\\sdcard\\1718101247508.txt");
-		// This anonymous Thread subclass has no Runnable, so super.run() does nothing and only the
-		// println runs.
-		Thread  varThread = new Thread(){
-			public void run(){
-				super.run();
-				System.out.println("Now dateTime name is a_77778851");
-				
-			}
-		};
 		// The thread starts before the file check, so its line may print before, after or between
 		// the status lines below.
-		varThread.start();
+		startPrintThread("Now dateTime name is a_77778851");
 		
 		if(varFile.exists())
 			System.out.println("Ok, time still moving forward");
@@ -175,16 +232,9 @@
 
 	public ArrayList checkFileWithWorker(Process procObj){
 		File varFile = new File("\\sdcard\\1718101247508.txt");
-		Thread  varThread = new Thread(){
-			public void run(){
-				super.run();
-				System.out.println("Now dateTime name is a_100091907");
-				
-			}
-		};
 		// The started thread runs alongside the checks below, and its output has no fixed place
 		// among them.
-		varThread.start();
+		startPrintThread("Now dateTime name is a_100091907");
 		
 		if(varFile.exists()){
 			File varFile2 = new File("\\sdcard\\1718101247508.txt");
@@ -236,14 +286,9 @@
 			public void run(){
 
 				System.out.println("Time stood still!");
-				Thread  varThread = new Thread(){
-					public void run(){
-						super.run();
-						System.out.println("Now dateTime name is a_54967668");
-						
-					}
-				};
-				varThread.start();
+				// Recorded only now, so an awaitStartedThreads call made before this Runnable
+				// runs does not cover the inner thread.
+				startPrintThread("Now dateTime name is a_54967668");
 				
 				
 			}
@@ -263,14 +308,7 @@
 			// i is replaced each pass by the return of stepWithFailure(…, i, -1), so that helper
 			// decides how many passes, and therefore how many threads, there are.
 			i=StringBuilderHelper.stepWithFailure("Failed!!",i,-1);
-			Thread  varThread = new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_24982078");
-					
-				}
-			};
-			varThread.start();
+			startPrintThread("Now dateTime name is a_24982078");
 			
 		}
 
@@ -297,16 +335,9 @@
 	public HashMap startMessageThread(Map mapParam,byte[] byteParam,Process processObj,URL uRLObj) {
 		
 		new Exception("Failed!!");
-		Thread  varThread = new Thread(){
-			public void run(){
-				super.run();
-				System.out.println("Now dateTime name is a_98763614");
-				
-			}
-		};
 		// The thread starts before printMessageReturnMap runs, so its line and the helper's output
 		// can appear in either order.
-		varThread.start();
+		startPrintThread("Now dateTime name is a_98763614");
 		
 		new RuntimeException("Runntime failed!!");
 		HashMap resultList = ReportHelpers.printMessageReturnMap(System.out,"Time travelling, woo hoo!");
@@ -322,14 +353,7 @@
 			// starts one more thread.
 			i=StringBuilderHelper.stepWithRuntimeFailure("Runntime failed!!",i,-1);
 
-			Thread  varThread = new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_34940167");
-					
-				}
-			};
-			varThread.start();
+			startPrintThread("Now dateTime name is a_34940167");
 			
 		}
 
